The only way to read stored vessels back is to load every row of the ASI table, even when a caller only needs the boats inside a given latitude and longitude box, such as the part of the sea on screen. Every caller then has to filter the whole list itself. Boats with no stored position also come back as if they sat at 0,0.

There should be a way to read only the boats inside a box, with these rules:

- bounds are inclusive;
- the two latitudes may come in either order;
- boxes that cross the 180th meridian work;
- rows without a position are left out.

Reading all boats must behave exactly as it does today.

Today the read path is a single public method, getASIBoats. It waits for the base lock and builds a SELECT over the twenty ASI columns, each wrapped in COALESCE. It runs the query with rawQuery and no arguments, and maps every cursor row into a DOASIBoat. There is no WHERE clause and no way to pass one. A caller that wants the boats in a region has to pull every row through the cursor, build an object for each, and throw most of them away. Worse, a row whose LATITUDE or LONGITUDE is NULL comes back with 0 from COALESCE(LATITUDE, 0). That is a real point on the equator, so a naive caller-side filter would place such a boat in any box that contains 0,0.

What I want is a second public reader that takes four bounds in degrees and returns only the boats inside them. The cursor mapping, the lock handling, the cursor-before-helper close order and the SQL error handling should be shared with getASIBoats, not copied.

I turn the existing body into a private readASIBoats that takes an optional WHERE clause, its arguments, and a caller name for the log line. getASIBoats becomes a one-line delegation passing null, null and "getASIBoats". Its behaviour then stays exactly as before:

- With a null clause, the query text ends in "FROM ASI" as it does now.
- rawQuery receives null arguments as it does now.
- The log line on an SQL error reads "error getASIBoats : " followed by the exception, under the same "DOSpotsDAO" tag.

The test that counts the boats returned by getASIBoats keeps getting the same count, and the activity that deletes and saves is untouched.

The alternative the code invites is to copy the whole reader a second time, with its twenty COALESCE lines and twenty setter calls. That would mean two places to update whenever a column is added. The save method already warns that the column list, the placeholder count and the array size must move together, so I do not want to add a third such list.

The filter works on the raw columns, not on the COALESCE results. That is how NULL positions get excluded rather than treated as 0. I also add an explicit LATITUDE IS NOT NULL AND LONGITUDE IS NOT NULL at the front of the clause, so the intent is readable and does not rest on a NULL comparison quietly counting as false.

The comparison itself needs care. saveASI binds every value as text through execSQL with a String array, and rawQuery arguments are bound as text too. Whether LATITUDE and LONGITUDE end up stored as numbers depends on the column affinity in the table definition, which is probably REAL but still has to be checked. If the columns hold text, a bare LONGITUDE >= ? compares strings character by character.

Take a boat saved at longitude -4.49 and a box from -5 to -4. As text, '-4.49' sorts below '-5', because '4' comes before '5'. The boat would be dropped even though it lies well inside the box. Casting both sides with CAST(... AS REAL) makes the comparison numeric whatever the affinity. SQLite's text-to-real cast also understands the exponent form that String.valueOf(double) produces for small values, such as 1.0E-5.

That same cast causes one edge case. Text that does not start with a number casts to 0, and String.valueOf gives "NaN" or "Infinity" for non-finite doubles. A NaN bound would therefore silently stand for the equator or the prime meridian. I reject any non-finite bound up front with a small private isFiniteBound check and return an empty list. That path returns before the base lock is taken, which is harmless because nothing touches the database.

The class header says every public method loops on the lock first, so I extend it to mention this exception and the new reader.

For latitude, the order of the two bounds carries no meaning, so I take the smaller as south and the larger as north. A caller passing corners in either order then gets the same box.

Longitude is different. When pMinLongitude is greater than pMaxLongitude, I read the box as crossing the 180th meridian, and the condition becomes an OR: LONGITUDE at or above the western bound, or at or below the eastern one. The OR is bracketed so it does not bind loosely against the latitude terms.

Take a box from 170 to -170 and a boat at 179.5. An AND form would demand a longitude that is both at least 170 and at most -170, so it matches nothing. The OR form includes the boat and still excludes one at longitude 0. When the western bound is less than or equal to the eastern bound, the plain AND form applies. Equal bounds give a one-meridian strip, which is what inclusive bounds imply.

Now a full example against the same stored boat, at latitude 48.38 and longitude -4.49. Under the present lines, getASIBoats returns it along with every other row, and no area reader exists.

Under the new lines, getASIBoatsInArea(ctx, 49, 48, -5, -4) swaps the latitudes to south 48.0 and north 49.0. It binds the arguments "48.0", "49.0", "-5.0" and "-4.0", takes the AND longitude branch, and returns a list holding that boat.

getASIBoatsInArea(ctx, 48, 49, -4, -5) takes the meridian-crossing branch instead. That box covers -4 eastward round to -5, so -4.49 falls outside both halves and the list is empty.

A row saved with a NULL LATITUDE appears in getASIBoats with latitude 0, but never in any area read.

Inside the shared reader, the WHERE clause is appended after "FROM ASI" only when it is non-null, and pWhereArgs goes straight to rawQuery in place of the hard-coded null. I also fix the comments that would otherwise go stale:

- The COALESCE comment now says that, in the area read, the 0 fallback never places a position-less row in a box.
- The empty-result comment now covers an area with no boats in it.
- The log message in the catch block now names whichever public method was called.

Nothing changes for the writers, the lock release after the finally block, or the read-back of text columns as empty strings.

A test should pin down several things:

- getASIBoats still returns every row, including one with a NULL position.
- An ordinary box keeps a boat at a negative longitude that a text comparison would drop.
- Swapped latitude bounds give the same result as ordered ones.
- A meridian-crossing box includes a boat at 179.5 and excludes one at 0.
- Inclusive bounds keep a boat sitting exactly on an edge.
- A NaN or infinite bound yields an empty list, not whatever happens to lie at 0.

@@ -5,7 +5,9 @@
  * clears DOUtils.baseIsLocked, so these calls run one at a time against the base. The writers wrap
  * their statements in explicit BEGIN/COMMIT, and SQL errors are logged rather than thrown. Records
  * written by saveASI come back from getASIBoats with NULL columns turned into empty strings or
- * zeros.
+ * zeros. getASIBoatsInArea reads the same records but keeps only those whose stored position lies
+ * inside a latitude and longitude box; it returns an empty list without taking the lock when one
+ * of its bounds is not a finite number.
  */
 package fr.quamevik.app.DAO;
 
@@ -191,6 +193,14 @@
     }
 
     /**
+     * Tells whether a bound given to getASIBoatsInArea is an ordinary number, neither NaN nor
+     * infinite.
+     */
+    private static boolean isFiniteBound(double pValue) {
+        return !Double.isNaN(pValue) && !Double.isInfinite(pValue);
+    }
+
+    /**
      * Keeps a null reference as Java null so it is bound as SQL NULL; any other value becomes its
      * String.valueOf text.
      */
@@ -204,6 +214,78 @@
      * @param pContext contexte
      */
     public static ArrayList<DOASIBoat> getASIBoats(Context pContext) {
+
+        return readASIBoats(pContext, null, null, "getASIBoats");
+
+    }
+
+    /**
+     * Reads only the boats whose stored position lies inside the given box. Bounds are inclusive
+     * and the two latitudes may come in either order. When pMinLongitude is greater than
+     * pMaxLongitude the box is taken to cross the 180th meridian, so it covers longitudes from
+     * pMinLongitude up to 180 and from -180 up to pMaxLongitude. Rows with a NULL latitude or
+     * longitude are left out instead of being read as 0, and any bound that is not a finite number
+     * gives an empty list.
+     *
+     * @param pContext      contexte
+     * @param pMinLatitude  one latitude bound, in degrees
+     * @param pMaxLatitude  the other latitude bound, in degrees
+     * @param pMinLongitude western bound, in degrees
+     * @param pMaxLongitude eastern bound, in degrees
+     */
+    public static ArrayList<DOASIBoat> getASIBoatsInArea(Context pContext, double pMinLatitude,
+                                                         double pMaxLatitude, double pMinLongitude,
+                                                         double pMaxLongitude) {
+
+        // A NaN or infinite bound would be bound as text that SQLite casts to 0, so it would
+        // silently stand for the equator or the prime meridian; such a call gets an empty list
+        // without waiting for the base lock.
+        if (!isFiniteBound(pMinLatitude) || !isFiniteBound(pMaxLatitude)
+                || !isFiniteBound(pMinLongitude) || !isFiniteBound(pMaxLongitude)) {
+            return new ArrayList<>();
+        }
+
+        double lSouth = Math.min(pMinLatitude, pMaxLatitude);
+        double lNorth = Math.max(pMinLatitude, pMaxLatitude);
+
+        // saveASI binds every value as text, so both sides are cast to REAL; otherwise, depending
+        // on the column affinity, '-4.49' could be compared with '-5' character by character.
+        String lWhereClause = "";
+        lWhereClause += "LATITUDE IS NOT NULL AND LONGITUDE IS NOT NULL ";
+        lWhereClause += "AND CAST(LATITUDE AS REAL) >= CAST(? AS REAL) ";
+        lWhereClause += "AND CAST(LATITUDE AS REAL) <= CAST(? AS REAL) ";
+
+        if (pMinLongitude <= pMaxLongitude) {
+            lWhereClause += "AND CAST(LONGITUDE AS REAL) >= CAST(? AS REAL) ";
+            lWhereClause += "AND CAST(LONGITUDE AS REAL) <= CAST(? AS REAL)";
+        } else {
+            // The box crosses the 180th meridian: a longitude belongs to it when it lies east of
+            // the western bound or west of the eastern one.
+            lWhereClause += "AND (CAST(LONGITUDE AS REAL) >= CAST(? AS REAL) ";
+            lWhereClause += "OR CAST(LONGITUDE AS REAL) <= CAST(? AS REAL))";
+        }
+
+        String[] lWhereArgs = new String[]{
+                String.valueOf(lSouth),
+                String.valueOf(lNorth),
+                String.valueOf(pMinLongitude),
+                String.valueOf(pMaxLongitude)
+        };
+
+        return readASIBoats(pContext, lWhereClause, lWhereArgs, "getASIBoatsInArea");
+
+    }
+
+    /**
+     * Shared reader behind getASIBoats and getASIBoatsInArea. A null pWhereClause reads every row.
+     *
+     * @param pContext     contexte
+     * @param pWhereClause condition on the raw ASI columns, or null
+     * @param pWhereArgs   values for the placeholders of pWhereClause, or null
+     * @param pCaller      name of the public method, used in the log line on an SQL error
+     */
+    private static ArrayList<DOASIBoat> readASIBoats(Context pContext, String pWhereClause,
+                                                     String[] pWhereArgs, String pCaller) {
 
         Cursor lCursor = null;
         DOQueriesLibrary lQueriesLibrary = null;
@@ -229,7 +311,8 @@
             lQueryCommand += "SELECT ";
             // COALESCE turns NULL text columns into '' and NULL numeric columns into 0, so
             // getString below does not yield null and a boat saved with a null name reads back
-            // with an empty one.
+            // with an empty one. In the area read, rows without a position are dropped by the
+            // WHERE clause first, so the 0 fallback never places them inside a box.
             lQueryCommand += "COALESCE(MMSI, ''), ";
             lQueryCommand += "COALESCE(TIME, ''), ";
             lQueryCommand += "COALESCE(LONGITUDE, 0), ";
@@ -251,8 +334,12 @@
             lQueryCommand += "COALESCE(DEST, ''), ";
             lQueryCommand += "COALESCE(ETA, '') ";
             lQueryCommand += "FROM ASI";
-
-            lCursor = lSQLDatabase.rawQuery(lQueryCommand, null);
+            // The condition works on the raw columns, not on the COALESCE results above.
+            if (pWhereClause != null) {
+                lQueryCommand += " WHERE " + pWhereClause;
+            }
+
+            lCursor = lSQLDatabase.rawQuery(lQueryCommand, pWhereArgs);
 
             while (lCursor.moveToNext()) {
 
@@ -280,14 +367,14 @@
                 lBoat.setDest(lCursor.getString(18));
                 lBoat.setEta(lCursor.getString(19));
 
-                // An empty table gives an empty list.
+                // An empty table, or an area with no boat in it, gives an empty list.
                 lASIBoats.add(lBoat);
 
             }
 
         } catch (SQLException e) {
             // On an SQL error the boats read before it are still returned.
-            Log.v("DOSpotsDAO", "error getASIBoats : " + e);
+            Log.v("DOSpotsDAO", "error " + pCaller + " : " + e);
         } finally {
 
             // The cursor is closed before the helper that owns its database.
